In the community chooser list, the headings for the user's own quarters and for communities appear even when nothing follows them, leaving a bare heading on screen. Let a screen opt in to leaving out headings of empty sections; screens that don't ask keep today's rows.

setData adds TYPE_MINE_TITLE and TYPE_COMMUNITY_TITLE with a fixed count of 1, while the rows below them are counted from mineList.size() and communityList.size(). The headings therefore never depend on whether their section holds anything. A user with no quarters of their own sees a heading and then, immediately, the city heading.

I want the title count to follow the section size, but only on request. CCSelectCommunityActivity already builds this adapter and calls setData with three arguments, so the signature stays and the new switch is a separate setter that is off by default. The caller could not get this effect by passing different lists, since the title count ignores them. I keep calling addListByType for a hidden title with a count of 0 rather than skipping the call: that way each type probably still gets a fresh start position on every setData, and nothing stale survives from an earlier one. The city heading stays unconditional, because its section always has exactly one row.

Take no quarters and three communities. The present lines give types [1,3,4,5,6,6,6], seven rows, with the communities starting at 4. With the option on, the result is [3,4,5,6,6,6], six rows, with the communities starting at 3. With both lists empty, [1,3,4,5] becomes [3,4]. With the option off, both cases come out as they do now, and two quarters with three communities give the same nine rows either way.

The switch only matters when the types are rebuilt, so it has to be set before setData, and the setter's comment should say so. Both sizes are now also read for the headings, so the remark about non-null lists belongs above the first of those reads. A test should pin the type sequence for each list being empty, for both being empty and for neither, with the option on and off, and check that a click on a community row still reports the right code once a heading above it is gone.

@@ -64,13 +64,13 @@
         // The order of these calls fixes the section order on screen. Example: two mine entries
         // and three communities give types [1,2,2,3,4,5,6,6,6], which is nine rows, with type 1
         // starting at 0, 2 at 1, 3 at 3, 4 at 4, 5 at 5 and 6 at 6.
-        addListByType(TYPE_MINE_TITLE, 1);
         // Both lists must be non-null because their sizes are read here; the city row is added
         // even when cityBean is null.
+        addListByType(TYPE_MINE_TITLE, getTitleCount(mineList.size()));
         addListByType(TYPE_MINE, mineList.size());
         addListByType(TYPE_CITY_TITLE, 1);
         addListByType(TYPE_CITY, 1);
-        addListByType(TYPE_COMMUNITY_TITLE, 1);
+        addListByType(TYPE_COMMUNITY_TITLE, getTitleCount(communityList.size()));
         addListByType(TYPE_COMMUNITY, communityList.size());
 
         // The lists are kept by reference, so later changes by the caller show up on the next bind
@@ -87,6 +87,20 @@
         for (int i = 0; i < size; i++) {
             mTypes.add(type);
         }
+    }
+
+    private boolean mHideEmptyTitles = false;
+
+    /**
+     * Leaves out the mine and community titles while their section has no rows. Off by default;
+     * takes effect on the next setData. The city title is always shown.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        mHideEmptyTitles = hideEmptyTitles;
+    }
+
+    private int getTitleCount(int sectionSize) {
+        return mHideEmptyTitles && sectionSize == 0 ? 0 : 1;
     }
 
     private OnClickListener mOnClickListener;
